The Martian Manhunter armor registers fourteen alternate looks by file name, and those names are typed by hand and do not follow the class names (mmh52, martian_manhunterdceu). Nothing stops a typo from getting through. A name with an uppercase letter or a space, an empty name, or the same name used twice would be registered silently and only fail later, or two alts would collide. Construction should fail at once, naming the bad alt name, and the current names should register exactly as they do today.

The constructor sets the cape and then makes fourteen calls of the form addAlt(ArmorRegistry.registerAlt(new SomeAlt(this, "name"))). Each string literal is the alt's file name. The comment before the mmh52 line already warns that these names do not track the class names. So they are free-form strings that a person has to keep consistent with asset files somewhere, and nothing checks them.

Two things can go wrong. A name might contain characters that a resource location does not allow. The cape texture in the same constructor is built through class_2960.method_43902 with a lowercase path. An alt name such as "martianManhunter1" or "mmh cw" probably ends up in a similar identifier or path later and fails far from its cause, or points at a file that never loads. The other risk is a copied line where only the class is changed and the name is left the same. Two alts would then share a file name, and which one wins depends on the registry. Neither mistake is caught today, because the literal goes straight into the alt constructor.

I want the check in this class, around the names it writes itself, rather than in ArmorRegistry or ThematicArmorAlt. Those are shared by every collection, and I don't want to tighten their rules from here. A local helper takes the set of names already used in this constructor and one name. It checks the name against a pattern and returns it unchanged, so each call site stays on one line and reads almost as before. The set is a local HashSet, not an instance field. Nothing outside the constructor needs it, and a local avoids any question of field initialisation order relative to super(). The pattern [a-z0-9_.-]+ follows the lowercase characters resource paths accept, without the slash, because these are bare file names and not paths. The + also rejects the empty string.

On failure, a bad name throws IllegalArgumentException and a repeated name throws IllegalStateException. Both messages include the offending name. A null name falls into the first case because the helper tests for it before matching. The helper runs while the constructor arguments are evaluated, so a failing alt's constructor never runs and registerAlt is never reached for it. Alts earlier in the list have already gone through registerAlt and addAlt by then. That is acceptable because the whole armor construction aborts and the game cannot start with a half-built registration anyway.

Take two example inputs. With today's lines, "mmh_cw" simply registers. With the check, "mmh_cw" matches the pattern, is not yet in the set, is added and is returned as "mmh_cw", so the same alt receives the same name. If someone writes "mmh_CW", today it is passed through as is. With the check, the uppercase letters fail the pattern and construction stops with "Invalid Martian Manhunter alt file name: mmh_CW". If "mmh_yj" were written twice, the second use would stop with "Duplicate Martian Manhunter alt file name: mmh_yj".

All fourteen current names use only lowercase letters, digits and underscores, and none repeats, so registration order and results stay the same. The call in JL1, ArmorRegistry.registerArmor(new MartianManhunter(this, "martian_manhunter")), still compiles and behaves as before. I don't check the base fileName against the alt names, because I don't know whether the registry keys alts apart from base armors. The header comment describes how alts are registered, so I extend it to state the new rule. The change needs imports for HashSet, Set and Pattern.

A test should construct the armor and confirm that all fourteen alts are added in their written order with unchanged names. It should also drive the helper with an uppercase name, an empty string, null and a repeated name, and expect the matching exception type and message for each.

@@ -2,7 +2,9 @@
  * Sets up the base Martian Manhunter armor, gives it a simulated cape, and attaches fourteen
  * alternate looks. The cape is set before any alt is built, so the base armor already carries it
  * when this is passed to each alt constructor. Each alt goes through ArmorRegistry.registerAlt,
- * and the result is handed to addAlt in the order written.
+ * and the result is handed to addAlt in the order written. Every alt file name is checked first:
+ * it must be non-empty, use only lowercase letters, digits, underscores, dots and hyphens, and
+ * appear only once; otherwise construction fails before that alt is registered.
  */
 package bond.thematic.mod.collections.jl.armor;
 
@@ -27,6 +29,10 @@
 
 import net.minecraft.class_2960;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 //Martian & John Jones
 public class MartianManhunter extends ThematicArmor {
 
@@ -40,21 +46,35 @@
         setCape(new Cape(16, 1.3f, 0.5f, 0.001f, class_2960.method_43902("thematic", "textures/cape/mmh_cape.png"), null, new CapeSimulation()));
 
         //Alts
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "mmh_natural")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "john_jones")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunter1(this, "martianmanhunter1")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBD(this, "martian_manhunter_bd")));
+        Set<String> altNames = new HashSet<>();
+        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, checkedAltName(altNames, "mmh_natural"))));
+        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, checkedAltName(altNames, "john_jones"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunter1(this, checkedAltName(altNames, "martianmanhunter1"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBD(this, checkedAltName(altNames, "martian_manhunter_bd"))));
         // File names do not always follow class names: MartianManhunter52 is registered as mmh52
         // and MartianManhunterDCEU as martian_manhunterdceu.
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunter52(this, "mmh52")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterJLU(this, "martian_manhunter_jlu")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterJL(this, "martianmanhunter_jl")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBeyond(this, "martian_manhunter_beyond")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterYJ(this, "mmh_yj")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterTomorrowverse(this, "mmh_tomorrowverse")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterCW(this, "mmh_cw")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterDCEU(this, "martian_manhunterdceu")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterStarro(this, "martian_manhunter_starro")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBN(this, "mmh_bn")));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunter52(this, checkedAltName(altNames, "mmh52"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterJLU(this, checkedAltName(altNames, "martian_manhunter_jlu"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterJL(this, checkedAltName(altNames, "martianmanhunter_jl"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBeyond(this, checkedAltName(altNames, "martian_manhunter_beyond"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterYJ(this, checkedAltName(altNames, "mmh_yj"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterTomorrowverse(this, checkedAltName(altNames, "mmh_tomorrowverse"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterCW(this, checkedAltName(altNames, "mmh_cw"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterDCEU(this, checkedAltName(altNames, "martian_manhunterdceu"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterStarro(this, checkedAltName(altNames, "martian_manhunter_starro"))));
+        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBN(this, checkedAltName(altNames, "mmh_bn"))));
+    }
+
+    // Lowercase resource-path characters, without the slash, since alt names are bare file names.
+    private static final Pattern ALT_NAME = Pattern.compile("[a-z0-9_.-]+");
+
+    private static String checkedAltName(Set<String> usedNames, String altName) {
+        if (altName == null || !ALT_NAME.matcher(altName).matches()) {
+            throw new IllegalArgumentException("Invalid Martian Manhunter alt file name: " + altName);
+        }
+        if (!usedNames.add(altName)) {
+            throw new IllegalStateException("Duplicate Martian Manhunter alt file name: " + altName);
+        }
+        return altName;
     }
 }
